The open/close gate only offers waits with no time limit. A thread that calls block or blockUninterruptible on a gate that never opens hangs for good. Callers need a bounded wait that gives up after a given number of milliseconds and reports whether the gate opened.

Today block loops on wait() while flag is false, and blockUninterruptible does the same but keeps waiting through interrupts and restores the interrupt status once the gate opens. Both return only once open() sets flag and calls notifyAll. Neither takes a deadline. A thread waiting on a gate whose opener has failed or gone away therefore stays parked, and the caller cannot detect that and fall back.

I want a timed overload of block that takes a timeout in milliseconds and returns the final gate state. It stays synchronized and uses wait(long), so open() still wakes it through the same monitor. It measures time with SystemClock.elapsedRealtime, which is monotonic. After a spurious or early wakeup it waits only for the time still left, not the full timeout again. I keep it interruptible, throwing InterruptedException like the plain block. An uninterruptible timed variant would need extra interrupt bookkeeping, and nothing asks for it yet. Returning the state, rather than throwing on timeout, matches how open() and isOpen already report with booleans.

Edge cases: a timeout of zero or less must not reach wait(0), which would mean "wait forever". Such a timeout just returns the current flag. A very large timeout can overflow now + timeoutMs. When the end time comes out below now, I fall back to the unbounded block() and return true. A close() that races a timeout changes nothing here, because the result is read under the lock. The only other change is the import of android.os.SystemClock. A test should cover these cases. Closed gate with a short timeout returns false after roughly that delay. Opening from another thread before the deadline returns true promptly. An already open gate returns true without waiting. A non-positive timeout never blocks.

Two examples. With the gate closed and block(500), it returns false about 500 ms later, where plain block() would still be waiting. With the gate open and block(0), it returns true at once.

@@ -38,6 +38,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Range;
 import android.util.SparseBooleanArray;
 
@@ -191,6 +192,25 @@
         while (!this.flag) {
             wait();
         }
+    }
+
+    public final synchronized boolean block(long timeoutMs) throws InterruptedException {
+        // Waits at most timeoutMs for the gate to open and returns whether it is open. A
+        // non-positive timeout only checks the gate. Wakeups re-wait for the time left only.
+        if (timeoutMs <= 0) {
+            return this.flag;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long end = now + timeoutMs;
+        if (end < now) {
+            block();
+            return true;
+        }
+        while (!this.flag && now < end) {
+            wait(end - now);
+            now = SystemClock.elapsedRealtime();
+        }
+        return this.flag;
     }
 
     public final synchronized void blockUninterruptible() {
